Tapping the repair button on the charging screen only pops up the text "llBtnRepair", so a user at a faulty socket has no way to pass the problem on, although the screen already knows which estate and port they are using.

Let the user pick what is wrong from a short list. Then let them send a ready-written text naming the place, the charging start time when known, and the fault, through whichever app they choose. If the screen has no charging details, say so instead of offering the list. The rest of the screen stays as it is.

The repair branch of the click handler calls ToastUtils.showToast("llBtnRepair"), which puts the view's own id on the screen. It is a placeholder: whoever taps it learns nothing and nothing leaves the phone. Yet the same activity has just received a ChargingInfoBean and shows its start time and its estate and port label. Those are what somebody repairing a socket needs to find it, so the missing part is small: ask what is wrong, and turn the answer and the details into something the user can send.

The bean is out of reach for a click at the moment. initEvent reads it from the intent into a local variable that disappears when the method returns. I turn that local into a private field of the same name. The assignment stays on the same line of initEvent and the null check after it reads the field, so the labels are filled exactly as before. Reading the extra again on every tap would also work, but it would repeat the key string in a third role beside the read and the write, and a field says more plainly that the screen has one bean for its lifetime.

How the report travels is the main decision. A call through the presenter to a server would be the grander solution, but it needs an endpoint and a contract method, and I would be inventing both. Dialling or messaging a fixed contact needs a number that the bean, as used here, does not offer. A plain-text ACTION_SEND intent needs neither. The user picks the messaging or mail app in which they already reach the property staff, and can still edit the text before it goes out. If a real repair service arrives later, only the sending step has to be replaced.

I wrap the intent in Intent.createChooser rather than starting it directly. People probably reach estate staff through different apps, so a remembered default would be a nuisance here. The chooser also deals with a device that has no app for plain text: it shows its own message, where a bare startActivity would throw ActivityNotFoundException. That spares me a catch block in a click path.

For the fault itself I use an AlertDialog with four fixed entries: 无法充电, 充电中断, 插座损坏 and 其他故障. A free text field would need a layout and validation, and the receiving app lets the user add words anyway. The last entry covers whatever the first three miss. The dialog has a 取消 button with no listener, so backing out closes it and sends nothing. I write the item listener as an anonymous class, since I cannot confirm from this code that the build accepts lambdas. The texts are Chinese literals in the code, as the 元 unit on the amount already is.

The place must read the same in the report as on the screen, because the user may compare the two. At present the label is built inline as estate name, a space and port name. I move that expression into getStationPortText and let both the label and the report call it, so a later change to the format reaches both. The result is the same string as today. A null name would still come out as the word null in both places; that is how the label behaves now, and I leave it alone.

Take a bean with estate "A", port "3号插座" and start time "2019-08-01 10:00". Today a tap on repair shows the toast llBtnRepair and that is all. With the new code the list opens, and choosing 充电中断 offers a text of four lines: 充电报修, then 位置：A 3号插座, then 开始时间：2019-08-01 10:00, then 故障：充电中断. The label on the screen reads A 3号插座 before and after.

Now take the same bean with an empty start time. The report leaves out the start time line and has three lines, because a heading with nothing behind it only raises questions. I test with TextUtils.isEmpty, which covers null as well; appended directly, a null would read as the word null. I leave the amount out of the report altogether: it says nothing about where the socket is or what is broken.

The extra can also be missing, a case initEvent already allows for. Then there is no port to name and a report would be useless, so the tap shows 没有充电信息，无法报修 and no list opens. ChargePayActivity starts this screen with ChargingActivity.toActivity(this, getInfoBean()), and neither the method nor the key changes, so that call keeps working. One limit remains: if the activity is recreated while the list is open, the list is gone and the user has to tap again. Nothing has been sent by then, so I accept that rather than bring in a dialog fragment for it.

A test should pin down the report text for a full bean, for one with an empty start time and for one with a null start time, each with a chosen fault. It should also check that the text's place equals what tvStationPortInfo shows, that picking an entry starts a chooser around an ACTION_SEND intent of type text/plain, that 取消 starts nothing, and that a launch without the extra gives the hint and no dialog. The class comment also needs a line on what the repair button now does, since it speaks only of three action buttons in general.

@@ -2,12 +2,16 @@
  * Shows the charging screen built entirely from a ChargingInfoBean, passed as a Parcelable extra
  * under "chargingInfoBean": the start time, the estate and port label, and the amount. toActivity
  * is the matching entry point that writes the same key. onClick handles the title bar back button
- * and three action buttons bound through ButterKnife.
+ * and three action buttons bound through ButterKnife. The repair button asks for the fault and hands
+ * a text report to an app the user picks; the stop and call buttons only show a toast.
  */
 package com.spark.zwanandroid.ui.charge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 
 public class ChargingActivity extends BaseActivity<ChargingPresenter> implements ChargingContract.View {
 
+    // The faults offered by the repair button, in the order shown.
+    private static final String[] FAULT_TYPES = {"无法充电", "充电中断", "插座损坏", "其他故障"};
+
     @BindView(R.id.title_bar_title)
     TextView titleBarTitle;
     @BindView(R.id.tvChargeStartTime)
@@ -31,6 +38,9 @@
     TextView tvStationPortInfo;
     @BindView(R.id.tvAmount)
     TextView tvAmount;
+
+    // Null when the screen was started without the extra.
+    private ChargingInfoBean chargingInfoBean;
 
     @Override
     protected void activityInject() {
@@ -45,13 +55,13 @@
     @Override
     protected void initEvent() {
         Intent intent = getIntent();
-        ChargingInfoBean chargingInfoBean = intent.getParcelableExtra("chargingInfoBean");
+        chargingInfoBean = intent.getParcelableExtra("chargingInfoBean");
         // If the extra is missing, the text views keep whatever the layout gives them; nothing is
         // fetched from the presenter.
         if (chargingInfoBean != null) {
             tvChargeStartTime.setText(chargingInfoBean.getStartTime());
             // Example: estate "A" and port "3号插座" display as "A 3号插座".
-            tvStationPortInfo.setText(chargingInfoBean.getEstateName() + " " + chargingInfoBean.getPortName());
+            tvStationPortInfo.setText(getStationPortText());
             // The unit 元 is appended here, so the bean's amount arrives without a unit. An empty
             // amount shows just the unit.
             tvAmount.setText(chargingInfoBean.getAmount() + "元");
@@ -72,9 +82,52 @@
                 ToastUtils.showToast("llBtnCall");
                 break;
             case R.id.llBtnRepair:
-                ToastUtils.showToast("llBtnRepair");
+                chooseFault();
                 break;
         }
+    }
+
+    private String getStationPortText() {
+        return chargingInfoBean.getEstateName() + " " + chargingInfoBean.getPortName();
+    }
+
+    /**
+     * Asks what is wrong and sends the answer on as a report. Without the bean there is no port to
+     * name, so the user only gets a hint.
+     */
+    private void chooseFault() {
+        if (chargingInfoBean == null) {
+            ToastUtils.showToast("没有充电信息，无法报修");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("报修")
+                .setItems(FAULT_TYPES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRepairReport(FAULT_TYPES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendRepairReport(String fault) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildRepairReport(fault));
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "发送报修信息"));
+    }
+
+    private String buildRepairReport(String fault) {
+        StringBuilder report = new StringBuilder("充电报修");
+        report.append("\n位置：").append(getStationPortText());
+        if (!TextUtils.isEmpty(chargingInfoBean.getStartTime())) {
+            report.append("\n开始时间：").append(chargingInfoBean.getStartTime());
+        }
+        report.append("\n故障：").append(fault);
+        return report.toString();
     }
 
     /**
